Binding the same banner more than once goes wrong in two ways. Each bind registers another window-attach listener on the view, so one attach can start exposure tracking several times and exposure may be reported more than once. Also, when the image from an earlier load is reused, the callback never gets a render report, so a rebound banner looks like it never rendered. A repeated bind should behave like the first one: one exposure tracking start per attach, and one render report per bind. Destroying the banner should also leave no attach listener behind on the view.

Today bindAd checks the data and the view, then calls bannerView.addOnAttachStateChangeListener with a fresh BannerAttachListener every time it runs. Nothing keeps a reference to that listener, so nothing can ever take it off again. bindAd is a public entry point, and a host that rebinds the same ad after a slot change or a configuration change calls it again on the same view. Each call leaves one more listener on that view.

What each listener does on attach is known: BannerAttachListener calls owner.loader.start with owner.bannerView and a new BannerAdListener. BannerAdListener then reports exposure through reportExposure. With two listeners on one view, a single attach starts the shared AdLoader twice, each time with its own exposure listener. That probably restarts tracking or reports exposure twice, and exposure tracking is exactly what must not be counted twice. For example, if bindAd runs twice on the same view and the view is then attached, the code today runs two start calls. After the fix only one runs.

The second weakness is in bindView. When the drawable field is already set from an earlier load, bindView puts it straight into jad_image and skips loadImage. The only path that calls reportRendered is BannerImageTarget, which runs when Glide delivers the image. The reportRendered comment even says that a bind reusing the kept drawable produces no render report. So on the second bind the image is on screen, but the callback's onAdRendered never fires for that bind. A listener that waits for the render before doing anything else waits forever.

For the listeners, I want the view to carry exactly one attach listener from this banner at a time. I will keep the listener that the latest bindAd registered, together with the view it was registered on. The view has to be stored separately because bannerView does not stay put. setAdView can replace it, BannerAttachListener clears it on detach, and destroy clears it too. A later bind would then have nothing to remove the old listener from. A small private helper removes the stored listener from its stored view and clears both fields. bindAd calls it just before registering the new listener, and destroy calls it before clearing the other fields.

I considered skipping the registration when a listener already exists, instead of replacing it. That goes wrong when setAdView hands in a different view between binds: the new view would get no listener and never start tracking. Removing and re-adding always follows the current view, so it handles both the same-view case and the new-view case.

Unregistering in destroy belongs to the same change. After destroy the banner holds no data and reports nothing, yet the listener would stay on a view the host may still hold, and reattaching that view would call into a destroyed banner. Taking the listener off there keeps its lifetime bound to the banner's lifetime. I leave the rest of destroy as it is, and I update its comment to mention the unregistering.

For the render report, bindView calls reportRendered(view, data) right after it sets the kept drawable. That is the same pair that BannerImageTarget reports for a fresh load, because bindAd passes bannerView and adData into bindView. For example, on a second bind of a banner whose first image has loaded, the callback today receives no onAdRendered. After the fix it receives one with the banner view and the response. A first bind still reports only through BannerImageTarget, since drawable is null until ImageViewCallback stores it. The comments in bindView and on reportRendered currently describe the old behaviour, and I will rewrite them to match.

There are some edge cases. If bindAd fails its early checks with 20024 or 20023, it returns before touching the listener, so a previously registered listener stays. That is fine, because no new one is added. If bindAd runs while the view is already attached, the newly added listener does not fire until the next attach, which is the same as today. One case I am not changing: a second bind that happens while the first Glide load is still in flight still starts another load, because drawable is still null. Cancelling that request is a separate concern from stacked listeners and skipped reports.

Callers see no signature changes. setListener, setAdView, bindAd, attachToContainer and destroy keep their shapes, and the fields other classes in the package touch are untouched. The one thing a caller will notice is an extra onAdRendered on a rebind that reuses the image, and that is the point of the fix.

A test should bind twice on one view, attach it, and check that the loader starts once. It should also bind, deliver the image, bind again, and check that onAdRendered arrives twice. It should swap the view with setAdView between binds and check that only the new view triggers tracking. Finally, after destroy, reattaching the old view should start nothing.

@@ -61,6 +61,12 @@
      * Tracks exposure from window attach until a click or close, both of which stop it.
      */
     public AdLoader loader = new AdLoader();
+    /**
+     * Attach listener registered by the latest bindAd, together with the view it was added to;
+     * kept so that a later bind or destroy can take it off again instead of stacking another one.
+     */
+    private BannerAttachListener attachListener;
+    private View attachListenerView;
 
     /**
      * The response is handed to the base class, and the methods here read it back as adData.
@@ -103,7 +109,12 @@
             return;
         }
         // 监听视图挂载状态
-        bannerView.addOnAttachStateChangeListener(new BannerAttachListener(this));
+        // A repeated bind replaces the listener of the previous one, even when setAdView has
+        // switched views in between, so a single attach starts exposure tracking only once.
+        releaseAttachListener();
+        attachListener = new BannerAttachListener(this);
+        attachListenerView = bannerView;
+        bannerView.addOnAttachStateChangeListener(attachListener);
         // 填充视图
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The slot size is passed through DisplayUtils.dpToPx and applied as a fixed width and
@@ -180,10 +191,23 @@
      */
     @Override
     public void destroy() {
-        // After this, every report method does nothing and bindAd stops with error 20024.
+        // The attach listener is taken off its view first, so reattaching that view starts no
+        // tracking; after this, every report method does nothing and bindAd stops with error 20024.
+        releaseAttachListener();
         adData = null;
         bannerView = null;
         listener = null;
+    }
+
+    /**
+     * Removes the attach listener from the view it was registered on, if there is one.
+     */
+    private void releaseAttachListener() {
+        if (attachListener != null && attachListenerView != null) {
+            attachListenerView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        attachListenerView = null;
     }
 
     @Override
@@ -258,8 +282,8 @@
      * 上报渲染
      */
     public void reportRendered(View view, AdResponse data) {
-        // Called only from BannerImageTarget once Glide delivers the image, so a bind that reuses
-        // the kept drawable produces no render report.
+        // Called from BannerImageTarget once Glide delivers the image, and from bindView when a
+        // bind reuses the kept drawable, so every successful bind produces one render report.
         if (listener != null) {
             listener.onAdRendered(view, data);
         }
@@ -382,10 +406,11 @@
         view.setLayoutParams(layoutParams);
         // 载入图片
         ImageView imageView = view.findViewById(R.id.jad_image);
-        // A drawable kept from an earlier load is set directly; otherwise the image is loaded, and
-        // ImageViewCallback stores it and shows it.
+        // A drawable kept from an earlier load is set directly and reported as rendered at once;
+        // otherwise the image is loaded, and ImageViewCallback stores it and shows it.
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
+            reportRendered(view, data);
         } else {
             loadImage(context, adData, new ImageViewCallback(this, imageView));
         }
